The column mappings in the UCC vendor info entity are hard to read. Every one of the two dozen columns restates insertable, updatable and nullable as true, which are simply the JPA defaults. The Date and Timestamp columns also carry lengths of 4 and 10 that JPA ignores, and a getter comment has to warn readers of that. Each field also has a comment that only repeats its column name. The few settings that matter, the String lengths, get lost in the noise. Please pare the mappings down to what actually differs from the defaults, with no change to how the table is mapped.

The entity maps the UCC_VENDOR_INFO table with one @EmbeddedId and twenty-four @Column fields. Every one of those @Column annotations spells out insertable = true, updatable = true and nullable = true. In javax.persistence.Column all three attributes default to true, so the annotation carries three attributes that say nothing. Each field also sits under a three-line javadoc of the form "To hold ILIEN_REF_NUM", which repeats the name attribute of the annotation directly below it. Nothing in those comments adds meaning.

The second source of noise is length on temporal fields. FILE_DATE, ORIGINAL_FILE_DATE, EXPIRATION_DATE and TERMINATION_COMP_DATE are java.sql.Date with length = 4. The eight Timestamp columns have length = 10. JPA applies length only to String columns, and the file itself admits this in a comment inside getFillingSendTimestamp. So the annotations state something the file then has to take back in a getter, far from the fields it talks about. A reader who scans the field block sees lengths on every column and cannot tell at a glance which ones take effect.

The settings that do take effect are the String lengths: 18 for the status and reference columns, 60 for the two file numbers, 2 for FILING_STATE, 35 for FILING_OFFICE, 50 for REJECTTION_REASON and FILING_TYPE, and 255 for REJECTION_TEXT and ERROR_TEXT. Those are the values that shape generated schema. Those are the ones I want a reader to see.

My approach is to reduce each @Column to its name, plus length where the field is a String. I will drop the "To hold" javadocs, and put a single short comment above the id that states the convention once. That comment says every @Column in the class is insertable, updatable and nullable by default, and that length is given only on String columns because JPA ignores it on Date and Timestamp. With that in place, the comment inside getFillingSendTimestamp is redundant. It would also be wrong, because it speaks of "the length 10 on the Timestamp fields" and "the length 4 on the Date fields", which will no longer exist. So it goes, and the explanation lives next to the fields it concerns.

I also considered keeping the explicit attributes and only stripping the lengths from the temporal columns. That fixes the misleading part but leaves the triple of default booleans on every line, which is the bulk of the repetition. The reverse option keeps the per-field javadocs and trims only the annotations. That leaves three lines of comment per field that restate the column name right below them, so the field block stays more than twice as long as it needs to be. Doing both gives a block where each field is one annotation and one declaration, and any deviation from the defaults would stand out.

The crucial property is that the mapping does not change at all. Take FILE_DATE. Today it reads @Column(name = "FILE_DATE", insertable = true, updatable = true, nullable = true, length = 4). It becomes @Column(name = "FILE_DATE"). Both resolve to the column FILE_DATE, insertable true, updatable true, nullable true. The length attribute reads as 255 instead of 4, and for a java.sql.Date field neither value is consulted. FILING_STATE today reads @Column(name = "FILING_STATE", insertable = true, updatable = true, nullable = true, length = 2). It becomes @Column(name = "FILING_STATE", length = 2). Column name, flags and length are all identical. Every other String column follows the same pattern, and its length stays exactly as it is now.

Two columns need extra care because their field names are misspelled: origunalFileNumber on ORIGINAL_FILE_NUMBER, and rejecttionReason on REJECTTION_REASON. I will keep both field names and both column names character for character. Callers and any name-based binding depend on the property spelling, and the database depends on the column spelling. This is a readability change, so correcting either spelling would be out of scope and would break things.

The @EmbeddedId on id stays as it is. Its columns are declared on UccVendorInfoPK, not here, which is why the new comment speaks of the @Column fields rather than of every column in the table. I only remove the "To hold id" comment above it.

I am not touching any getter or setter other than removing the two comment lines from getFillingSendTimestamp. Method names, parameter types and return types all stay as they are, so nothing calling the entity sees a difference. serialVersionUID stays at 1L, and no field is added, removed or retyped, so serialized instances are unaffected. Imports stay the same as well: Column, EmbeddedId, Entity and Table are all still used, as are Date and Timestamp.

There are formatting details to preserve. The field block currently has a whitespace-only line after createTimestamp, and another between the FILING_TYPE comment and its annotation. After the change, every field will be separated by a plain blank line, matching the rest of the block. Indentation stays at one tab, and annotations keep the name = "..." first, length second order the file already uses.

The one risk I can think of is a provider that reads length on temporal columns in some nonstandard way when generating DDL. The spec says length applies to String-valued columns, and the file already asserts that these lengths have no effect. If schema generation is used against this entity anywhere, that is probably for tests. Generated DDL before and after should be compared once, and it should be identical.

A test worth pinning down reads the @Column annotation off every declared field by reflection. It asserts that insertable, updatable and nullable are true for each one. It asserts that the String fields carry exactly the lengths listed above: 18 for ILIEN_REF_NUM, UCC_STATUS, RECORD_STATUS and JURISDICTION_FILING_STATUS, 60 for FILE_NUMBER and ORIGINAL_FILE_NUMBER, 2 for FILING_STATE, 35 for FILING_OFFICE, 50 for REJECTTION_REASON and FILING_TYPE, and 255 for REJECTION_TEXT and ERROR_TEXT. It also checks that every column name matches the current one. That test passes against the present file and should keep passing afterwards, which is the point: it guards the mapping while the text around it shrinks.

A second, lighter check would persist and reload one instance with a full set of values through an in-memory database, if the project has one set up. That would catch a mistyped column name. A mistyped name is the only real way this kind of change can go wrong, since each annotation is retyped rather than structurally altered.

@@ -19,155 +19,82 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
-	/**
-	 * To hold id
-	 */
+	// Every @Column field below is insertable, updatable and nullable, which are the JPA defaults
+	// and are not restated. Length is given on String columns only, since JPA applies length to
+	// String columns only and ignores it on the Date and Timestamp columns.
 	@EmbeddedId
 	private UccVendorInfoPK id;
 
-	/**
-	 * To hold ILIEN_REF_NUM
-	 */
-	@Column(name = "ILIEN_REF_NUM", insertable = true, updatable = true, nullable = true, length = 18)
+	@Column(name = "ILIEN_REF_NUM", length = 18)
 	private String ilienRefNum;
 
-	/**
-	 * To hold UCC_STATUS
-	 */
-	@Column(name = "UCC_STATUS", insertable = true, updatable = true, nullable = true, length = 18)
+	@Column(name = "UCC_STATUS", length = 18)
 	private String uccStatus;
 
-	/**
-	 * To hold RECORD_STATUS
-	 */
-	@Column(name = "RECORD_STATUS", insertable = true, updatable = true, nullable = true, length = 18)
+	@Column(name = "RECORD_STATUS", length = 18)
 	private String recordStatus;
 
-	/**
-	 * To hold JURISDICTION_FILING_STATUS
-	 */
-	@Column(name = "JURISDICTION_FILING_STATUS", insertable = true, updatable = true, nullable = true, length = 18)
+	@Column(name = "JURISDICTION_FILING_STATUS", length = 18)
 	private String jurisdictionFilingStatus;
 
-	/**
-	 * To hold FILE_NUMBER
-	 */
-	@Column(name = "FILE_NUMBER", insertable = true, updatable = true, nullable = true, length = 60)
+	@Column(name = "FILE_NUMBER", length = 60)
 	private String fileNumber;
 
-	/**
-	 * To hold ORIGINAL_FILE_NUMBER
-	 */
-	@Column(name = "ORIGINAL_FILE_NUMBER", insertable = true, updatable = true, nullable = true, length = 60)
+	@Column(name = "ORIGINAL_FILE_NUMBER", length = 60)
 	private String origunalFileNumber;
 
-	/**
-	 * To hold FILE_DATE
-	 */
-	@Column(name = "FILE_DATE", insertable = true, updatable = true, nullable = true, length = 4)
+	@Column(name = "FILE_DATE")
 	private Date fileDate;
 
-	/**
-	 * To hold ORIGINAL_FILE_DATE
-	 */
-	@Column(name = "ORIGINAL_FILE_DATE", insertable = true, updatable = true, nullable = true, length = 4)
+	@Column(name = "ORIGINAL_FILE_DATE")
 	private Date originalFileDate;
 
-	/**
-	 * To hold EXPIRATION_DATE
-	 */
-	@Column(name = "EXPIRATION_DATE", insertable = true, updatable = true, nullable = true, length = 4)
+	@Column(name = "EXPIRATION_DATE")
 	private Date expirationDate;
 
-	/**
-	 * To hold FILLING_SEND_TIMESTAMP
-	 */
-	@Column(name = "FILLING_SEND_TIMESTAMP", insertable = true, updatable = true, nullable = true, length = 10)
+	@Column(name = "FILLING_SEND_TIMESTAMP")
 	private Timestamp fillingSendTimestamp;
 
-	/**
-	 * To hold FILLING_RECEIVED_TIMESTAMP
-	 */
-	@Column(name = "FILLING_RECEIVED_TIMESTAMP", insertable = true, updatable = true, nullable = true, length = 10)
+	@Column(name = "FILLING_RECEIVED_TIMESTAMP")
 	private Timestamp fillingReceivedTimestamp;
 
-	/**
-	 * To hold FILLING_COMPLETE_TIMESTAMP
-	 */
-	@Column(name = "FILLING_COMPLETE_TIMESTAMP", insertable = true, updatable = true, nullable = true, length = 10)
+	@Column(name = "FILLING_COMPLETE_TIMESTAMP")
 	private Timestamp fillingCompleteTimestamp;
 
-	/**
-	 * To hold TERMINATION_RECEIVE_TIMESTAMP
-	 */
-	@Column(name = "TERMINATION_RECEIVE_TIMESTAMP", insertable = true, updatable = true, nullable = true, length = 10)
+	@Column(name = "TERMINATION_RECEIVE_TIMESTAMP")
 	private Timestamp terminationReceiveTimestamp;
 
-	/**
-	 * To hold TERMINATION_COMP_TIMESTAMP
-	 */
-	@Column(name = "TERMINATION_COMP_TIMESTAMP", insertable = true, updatable = true, nullable = true, length = 10)
+	@Column(name = "TERMINATION_COMP_TIMESTAMP")
 	private Timestamp terminationCompTimestamp;
 
-	/**
-	 * To hold TERMINATION_SEND_TIMESTAMP
-	 */
-	@Column(name = "TERMINATION_SEND_TIMESTAMP", insertable = true, updatable = true, nullable = true, length = 10)
+	@Column(name = "TERMINATION_SEND_TIMESTAMP")
 	private Timestamp terminationSendTimestamp;
 
-	/**
-	 * To hold TERMINATION_COMP_DATE
-	 */
-	@Column(name = "TERMINATION_COMP_DATE", insertable = true, updatable = true, nullable = true, length = 4)
+	@Column(name = "TERMINATION_COMP_DATE")
 	private Date terminationCompDate;
 
-	/**
-	 * To hold FILING_STATE
-	 */
-	@Column(name = "FILING_STATE", insertable = true, updatable = true, nullable = true, length = 2)
+	@Column(name = "FILING_STATE", length = 2)
 	private String filingState;
 
-	/**
-	 * To hold FILING_OFFICE
-	 */
-	@Column(name = "FILING_OFFICE", insertable = true, updatable = true, nullable = true, length = 35)
+	@Column(name = "FILING_OFFICE", length = 35)
 	private String filingOffice;
 
-	/**
-	 * To hold REJECTTION_REASON
-	 */
-	@Column(name = "REJECTTION_REASON", insertable = true, updatable = true, nullable = true, length = 50)
+	@Column(name = "REJECTTION_REASON", length = 50)
 	private String rejecttionReason;
 
-	/**
-	 * To hold REJECTION_TEXT
-	 */
-	@Column(name = "REJECTION_TEXT", insertable = true, updatable = true, nullable = true, length = 255)
+	@Column(name = "REJECTION_TEXT", length = 255)
 	private String rejectionText;
 
-	/**
-	 * To hold ERROR_TEXT
-	 */
-	@Column(name = "ERROR_TEXT", insertable = true, updatable = true, nullable = true, length = 255)
+	@Column(name = "ERROR_TEXT", length = 255)
 	private String errorText;
 
-	/**
-	 * To hold CREATE_TIMESTAMP
-	 */
-	@Column(name = "CREATE_TIMESTAMP", insertable = true, updatable = true, nullable = true, length = 10)
+	@Column(name = "CREATE_TIMESTAMP")
 	private Timestamp createTimestamp;
-	
-	/**
-	 * To hold LAST_UPDATED_TIMESTAMP
-	 */
-	@Column(name = "LAST_UPDATED_TIMESTAMP", insertable = true, updatable = true, nullable = true, length = 10)
+
+	@Column(name = "LAST_UPDATED_TIMESTAMP")
 	private Timestamp lastUpdatedTimestamp;
 
-	/**
-	 * To hold FILING_TYPE
-	 */
-	
-	@Column(name = "FILING_TYPE", insertable = true, updatable = true, nullable = true, length = 50)
+	@Column(name = "FILING_TYPE", length = 50)
 	private String filingType;
 
 	/**
@@ -349,8 +276,6 @@
 	 * @return the fillingSendTimestamp
 	 */
 	public Timestamp getFillingSendTimestamp() {
-		// The length 10 on the Timestamp fields and the length 4 on the Date fields have no
-		// effect, since JPA applies length to String columns only.
 		return fillingSendTimestamp;
 	}
 
